The picker accepts exactly one extension, so collecting several related kinds of file from one tree, for example photos saved as .jpg and as .png, means running it once per kind and juggling several batch scripts. The extension argument should accept a list of extensions separated by semicolons, with stray spaces and empty pieces ignored. A file ending in any of them, ignoring case, gets one copy line and counts once. A single extension must behave exactly as today, and an empty argument must still pick up every file.

Today the constructor stores the extension string as it is, and pickup decides on each file with a single call, endsWithIgnoreCase(srcDir,extension). That helper lower-cases both sides and tests endsWith. So the whole argument is treated as one suffix. If a user types ".jpg;.png" into the field, no real file name ends with that text. The walk then finds nothing, the script holds only its "@echo off" header, and the returned total is 0. Nothing tells the user why.

What I want is for the argument to be read as a semicolon-separated list, with a file matching when it ends with any entry. I pick the semicolon because that is how Windows writes lists of extensions, and the tool writes Windows batch files anyway. A comma would also do, but accepting two separators would only add rules to explain. File names with semicolons do exist, but an extension containing one is not a realistic thing to select by.

I parse the list once, in the constructor, into a new array field, extensions, right after this.extension is assigned. pickup runs once per file in a possibly large tree, so splitting there would repeat the same work for every file. I keep the extension field and its value as they are. It is package-visible and other code in the program might read it. The cost is one more field, and the old behaviour stays intact.

The parsing lives in a small helper, splitExtensions. It splits at ';', trims each piece and drops the pieces that end up empty. Trimming matters because people naturally type ".jpg; .png", and without it the second entry would be " .png" with a leading space. No file path ends like that, so that entry would quietly match nothing. Dropping empty pieces makes a trailing or doubled semicolon, as in ".jpg;;.png;", harmless. The helper collects into an ArrayList and turns it into an array. That needs imports for java.util.ArrayList and java.util.List, because the file so far imports only java.io classes.

Matching goes into a second helper, matchesExtension, which pickup calls in place of the direct endsWithIgnoreCase call. It loops over the array, returns true at the first entry that endsWithIgnoreCase accepts, and returns false if none does. Returning at the first hit matters. If a file matches two entries, say ".txt" and "t", it must still produce exactly one copy line and add exactly 1 to the total, not one per matching entry. I reuse endsWithIgnoreCase rather than lower-casing inline, so case is handled exactly as it is now.

The empty argument needs care, because today it carries a meaning. endsWith("") is always true, so an empty extension picks up every file, and the program relies on that: a picker built with "" over a folder of two files returns 2. With the new parsing, "" produces no non-empty pieces and the array is empty. A loop over an empty array would match nothing. So matchesExtension treats an empty array as "no restriction" and returns true. That keeps "" meaning "everything" and gives the same result for inputs such as ";" or a few spaces.

The spaces case is the one visible difference on odd input. Before, "  " matched only paths ending in two spaces, and now it matches everything. I think that is the sensible reading of a blank field, and nobody can be depending on selecting files whose names end in spaces.

Here are two examples with a prefix of C:\src. With extension ".txt" and the file C:\src\a\b.TXT, the present code lower-cases both sides, finds "c:\src\a\b.txt" ends with ".txt", and writes a copy line to saveDir\a$b.TXT. It returns 1. Under the new code the array is just [".txt"], the single comparison is the same, and the output and count are the same. With extension ".jpg; .png" and the file C:\src\a\b.PNG, the present code asks whether the path ends with ".jpg; .png" and returns 0 with no line. The new code gets [".jpg", ".png"], misses on the first entry, hits on the second, writes a copy line to saveDir\a$b.PNG, and returns 1.

Nothing else in pickup changes. Directories still recurse, unreadable folders are still skipped, and missing paths still give 0. dstName and yenToDollar are untouched, so destination names are built exactly as before. The header comment at the top of the file says pickup adds a line for each file whose path "ends with the extension", so I reword it to describe the list, and I give the new field a short comment in the file's style. The Japanese comment in pickup about copying when the extension matches is still true, so it stays.

The constructor signature stays the same, so the caller that builds a Picker from the text field values, calls pickup and then close keeps compiling and behaving as it does. Users simply gain the ability to type several extensions into that field. A null extension would already have failed inside pickup and now fails a little earlier, in the constructor. The callers probably always pass field text, so that should not come up.

Tests should pin a few things down. A single ".txt" keeps its current counts. An empty extension still returns the total number of files. A list such as ".txt; .md" over a folder containing a.txt, b.MD and c.log returns 2. A list with duplicate or overlapping entries, such as ".txt;.TXT" or ".txt;t", still counts a.txt once. splitExtensions on ".jpg;;.png; " should return exactly [".jpg", ".png"], and on "" it should return an empty array.

@@ -1,17 +1,21 @@
 /*
  * Writes a Windows batch script instead of copying files. pickup walks a tree recursively and, for
- * each file whose path ends with the extension (ignoring case), adds one copy line to a flattened
- * destination name in the save folder. The constructor opens the script and writes its header,
- * pickup adds the lines, and close must come last to flush them.
+ * each file whose path ends with one of the extensions (ignoring case), adds one copy line to a
+ * flattened destination name in the save folder. Several extensions may be given separated by
+ * ';', as in ".jpg;.png"; an empty argument picks up every file. The constructor opens the script
+ * and writes its header, pickup adds the lines, and close must come last to flush them.
  */
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class Picker {
     String            saveDir;
     String            extension;
+    String[]          extensions;       // extensionを';'で区切った各拡張子, 空なら全ファイル
     int               delStringLength = 0;
     BufferedWriter    f_bat;
 
@@ -19,6 +23,7 @@
                                                        throws IOException  {
         this.saveDir   = saveDir;
         this.extension = extension;
+        this.extensions = splitExtensions(extension);
         f_bat = new BufferedWriter(new FileWriter(batFile));
         f_bat.write("@echo off");f_bat.newLine();
 
@@ -52,6 +57,34 @@
         return (target.toLowerCase()).endsWith(word.toLowerCase());
     }
 
+    // Splits the extension argument at ';', trimming the spaces around each piece and dropping
+    // empty pieces, so ".jpg; .png;" gives .jpg and .png. An argument with no non-empty piece,
+    // such as "", gives an empty array.
+    String[] splitExtensions(String s) {
+        List<String> words = new ArrayList<String>();
+        String       pieces[] = s.split(";");
+        int          i;
+
+        for (i=0; i<pieces.length; i++) {
+            String word = pieces[i].trim();
+            if (word.length() > 0) words.add(word);
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    // True when the path ends with any of the extensions, ignoring case. The first match decides,
+    // so a file matching several extensions is still picked up only once. No extensions at all
+    // matches every file, as an empty extension always did.
+    boolean matchesExtension(String target) {
+        int i;
+
+        if (extensions.length == 0) return true;    // 指定なしは全ファイル
+        for (i=0; i<extensions.length; i++) {
+            if (endsWithIgnoreCase(target,extensions[i])) return true;
+        }
+        return false;
+    }
+
     public int pickup(String srcDir) throws IOException {
         File   srcFile = new File(srcDir);
         int    i,total;
@@ -74,7 +107,7 @@
         }
         // もし指定したファイルまたはフォルダがファイルである場合, 拡張子が一致すればコピー
         else {
-            if (endsWithIgnoreCase(srcDir,extension)) {
+            if (matchesExtension(srcDir)) {
                 copy(srcDir,dstName(srcDir));
                 return 1;
             }
